Positioned effects on the battle map always start on the frame they are created. When code makes a burst of them at once, for example a scatter of explosions around a blast point or a row of weather flashes, every ring appears and grows in lockstep. The result looks like one flat pop instead of a chain. Effects should be able to wait a given number of frames before they appear and start aging. Existing effects and every current way of creating them should behave exactly as they do now.

Right now a positioned effect puts itself into GameScreen.effects in its constructor. From then on, every call to update() raises frame by one. Once frame reaches the type's entry in LIFE, the effect takes itself out of the list. paint() draws a filled arc with radius 6 + frame * 2 whenever the effect is positioned and not finished. That means an effect is visible and aging from the moment it exists. The only control a caller has is when it calls the constructor. Code that spawns several effects in one go, like the random spread around effectDX/effectDY or the loop over xs/ys for weather, cannot stagger them without keeping its own timers.

What I want is a per-effect start delay, counted in the same update ticks that drive frame. During the delay the effect sits in the list but does not draw and does not age. After the delay it runs its normal life. I will keep the delay on the effect itself and not in the spawning code, for three reasons. The effect already owns its timing. Every list holder already calls paint() on it, directly or through draw() or render(). And the removal logic, including the item-glow hand-off to GameCanvas.syncTimer and syncPending, stays in one place.

One alternative is to start frame at a negative value and let the existing counter do the work. That is tempting, but it breaks paint. The radius would go negative before the effect is meant to show, and I would need extra checks anyway. It would also make frame mean two things. A separate public delay field that counts down to zero is clearer, and callers can read it.

For the API, the existing five-argument constructor becomes a thin wrapper over a new six-argument one that takes the delay. The three-argument constructor delegates with a delay of 0. I also add a four-argument form (x, y, type, delay) for the common case without team or item. I check that this does not create ambiguity. All existing positioned calls pass either three arguments of shapes int, int, byte, or five of shapes int, int, byte, byte, byte. Each of those still matches exactly one constructor, so the calls in Bullet, Player, Walker, MapManager and the others compile and behave the same. The type-only constructor for lasting turn effects is untouched, and delay stays 0 there. A negative delay passed by mistake is clamped to 0 so it cannot mean "already started".

A small waiting() method says whether a positioned effect is still inside its delay. It returns true only when x is not -1 and delay is above 0, so lasting effects never count as waiting. update() checks it first. While waiting, it lowers delay by one and returns without touching frame or the removal branch. paint() adds waiting() to its early return. finished() needs no change. During the delay frame stays 0, which is below every value in LIFE, so a delayed effect is not finished and is not dropped early by any holder that checks finished().

Here is an example. Take new Effect(100, 100, (byte) 0, 4). Type 0 has a LIFE of 12. The first four update() calls bring delay from 4 to 0, and frame stays 0. Calls five through sixteen bring frame from 0 to 12, and on the sixteenth call the effect removes itself. Compare new Effect(100, 100, (byte) 0), which works exactly as before: frame reaches 12 on the twelfth update and it is removed then. For painting with delay 4, paint() returns early until the fourth update has run. The next paint draws radius 6 at frame 0, which is the same first picture a non-delayed effect shows.

One edge case is a delayed item glow built through the six-argument constructor with type 5 and an itemId of 0 or more. The sync release to GameCanvas still happens only in the removal branch, so it comes delay frames later. That is the right behaviour, since the glow then really ends later. Holders that paint before they update, such as the slot grid screen, simply see the effect a tick later. Lasting effects in BulletController never enter the waiting path because their x is -1.

I also update the class comment so it stays accurate. It says a positioned effect leaves the list once its frames have run. It should now mention that such an effect may first wait a number of frames during which it neither shows nor ages. The doc on the new field and constructor describes the delay in frames, to match how LIFE is expressed.

A test should check that a delay of 0 and the old constructors give the same removal tick as today, 12 updates for type 0. It should check that a delay of 4 moves removal to update 16, and that paint draws nothing while waiting() is true. It should also check that a negative delay acts like 0, and that a type-only effect reports waiting() as false and still counts turnsLeft from 3.

@@ -6,7 +6,9 @@
 /**
  * A short visual effect on the battle map: an explosion or flash at a point, or an item's glow
  * over a player. A positioned effect adds itself to GameScreen.effects and leaves it once its
- * frames have run. An effect made from a type alone is a lasting turn effect that
+ * frames have run. It may first wait a number of frames, during which it neither shows nor
+ * ages, so a burst of effects made at once can go off one after another.
+ * An effect made from a type alone is a lasting turn effect that
  * BulletController keeps in its own list and ages by one per turn.
  */
 public final class Effect {
@@ -24,17 +26,31 @@
     public int frame;
     /** Turns a lasting effect still runs. */
     public int turnsLeft;
+    /** Frames a positioned effect still waits before it shows and starts to age. */
+    public int delay;
 
     public Effect(int x, int y, byte type) {
-        this(x, y, type, (byte) 0, (byte) -1);
+        this(x, y, type, (byte) 0, (byte) -1, 0);
+    }
+
+    /**
+     * A positioned effect that holds back for the given number of frames before it shows.
+     */
+    public Effect(int x, int y, byte type, int delay) {
+        this(x, y, type, (byte) 0, (byte) -1, delay);
     }
 
     public Effect(int x, int y, byte type, byte team, byte itemId) {
+        this(x, y, type, team, itemId, 0);
+    }
+
+    public Effect(int x, int y, byte type, byte team, byte itemId, int delay) {
         this.x = x;
         this.y = y;
         this.type = type;
         this.team = team;
         this.itemId = itemId;
+        this.delay = delay < 0 ? 0 : delay;
         if (GameScreen.effects != null) {
             GameScreen.effects.addElement(this);
         }
@@ -54,7 +70,16 @@
         return this.x == -1 ? this.turnsLeft <= 0 : this.frame >= life();
     }
 
+    /** True while a positioned effect still waits out its delay. */
+    public boolean waiting() {
+        return this.x != -1 && this.delay > 0;
+    }
+
     public void update() {
+        if (waiting()) {
+            this.delay--;
+            return;
+        }
         this.frame++;
         if (this.x != -1 && this.frame >= life() && GameScreen.effects != null) {
             GameScreen.effects.removeElement(this);
@@ -68,7 +93,7 @@
 
     /** A ring that grows and fades over the effect's life. */
     public void paint(Graphics g) {
-        if (this.x == -1 || finished()) {
+        if (this.x == -1 || waiting() || finished()) {
             return;
         }
         int r = 6 + this.frame * 2;
